When a loaded MediaRepository is refreshed again, the callback learns only whether the read succeeded. It cannot tell whether the source now has new podcasts or has dropped some, and afterwards the old set is gone, so the caller cannot work it out either. Let a refresh callback also receive the podcasts that appeared and those that disappeared, before it hears that the refresh succeeded. Say nothing when the set of podcasts is unchanged, and do not present the very first load as news. Existing callbacks must keep working without modification.

Callback has a single method, onComplete(isSuccessful: Boolean). On success the subscriber assigns loaded to podcasts, sets state to State.INITIALIZED and calls onComplete(true). The assignment drops the previous map, so by the time the caller hears anything, the only evidence of what changed is gone. A caller that wants to announce a new episode, or stop offering one that was withdrawn, would have to copy the whole collection before each refresh and compare it itself. The service already performs a forced refresh with its own RefreshCallback, so this repeat read is a real path and not a theoretical one.

The one place that has both collections is the success handler, just before the assignment. I keep the old map in a local there, assign the new one, and compare the two by media id. The maps are already keyed by it.del description.mediaId through associateBy, so the comparison is a pair of key lookups. A podcast whose id exists only in the new map is added, and one whose id exists only in the old map is removed.

I deliver the result through a second method on Callback, onPodcastsChanged, with an empty default body. Changing the signature of onComplete would break RefreshCallback and the anonymous callbacks in the playback code and its test, whereas a method with a default body leaves all of them compiling and behaving as before. A query on the repository for the last changes would be the other option, but its answer would depend on when it is asked and on whether another refresh has finished since. A callback ties the changes to the read that produced them.

Both lists carry MediaMetadataCompat instead of bare ids. For added podcasts, ids would be enough, because getMetadata finds them in the new map. For removed ones it would not, since getMetadata returns null once the map is replaced, and a caller may well want the title of what went away. The order of each list follows the map it comes from, and associateBy keeps the order of the source.

The first load needs care. Comparing it with the initial emptyMap() would declare every podcast new, which is useless to a caller that wants to announce something. Checking whether the old map is empty is not a good enough test, because a source may be read successfully while it has no podcasts, and the first one to appear later is genuine news. I therefore add a flag, hasLoadedBefore, which becomes true on the first success and is never reset. The state field cannot serve here: refresh can run again while a read is in progress, and state describes the current activity, not the history.

Take a repository that holds ids a and b, and a forced refresh that reads b and c. Today the callback gets onComplete(true) and nothing else. With the change it first gets onPodcastsChanged with c as added and a as removed, then onComplete(true). If the source returns a and b again, both lists are empty, so only onComplete(true) arrives. If the first successful read was empty and the next one returns a, the callback gets a as added and an empty removed list.

The report goes out after podcasts and state are updated, so a callback that calls getMetadata or isLoaded inside it sees the new collection. It goes out before onComplete(true), so that onComplete remains the last word on a refresh. A podcast that keeps its id but gets a new title is not reported. Telling such edits apart would require choosing which metadata fields count, and the comment on the method says that only ids are compared. A call that is answered at once reads nothing, so it reports no changes, and the comment on refresh now says so.

A test can use Schedulers.trampoline() as the main scheduler, as PlaybackControllerTest does, but it must still wait for the read, which runs on Schedulers.io(). It should pin down the silent first load, the a, b to b, c case with the order of the two calls, the silent unchanged read, and the empty first load followed by one podcast. It should also check that a failed refresh calls only onComplete(false), because the error handler makes no comparison.

@@ -21,11 +21,21 @@
 
     interface Callback {
         fun onComplete(isSuccessful: Boolean)
+
+        /**
+         * Called right before onComplete(true) when reading the source again brought podcasts that
+         * were not held before, or no longer brought some that were. Only media ids are compared.
+         * The first successful read has nothing to compare with and is not reported here.
+         */
+        fun onPodcastsChanged(added: List<MediaMetadataCompat>, removed: List<MediaMetadataCompat>) {}
     }
 
     @Volatile
     private var state = State.NON_INITIALIZED
     private var podcasts: Map<String, MediaMetadataCompat> = emptyMap()
+
+    // Stays true after the first successful read, even if that read found no podcasts.
+    private var hasLoadedBefore = false
 
     fun getState(): State = state
 
@@ -34,7 +44,8 @@
     fun isLoading(): Boolean = state == State.INITIALIZING
 
     /**
-     * A loaded repository answers at once unless force asks to read the source again.
+     * A loaded repository answers at once unless force asks to read the source again. An answer
+     * given at once reports no changes.
      */
     fun refresh(callback: Callback, force: Boolean = false) {
         if (isLoaded() && !force) {
@@ -46,14 +57,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(mainScheduler)
             .subscribe({ loaded ->
+                val previous = podcasts
+                val isFirstLoad = !hasLoadedBefore
                 podcasts = loaded
+                hasLoadedBefore = true
                 state = State.INITIALIZED
+                if (!isFirstLoad) {
+                    reportChanges(previous, loaded, callback)
+                }
                 callback.onComplete(true)
             }, { error ->
                 Logger.e(error, "Could not load the podcasts")
                 state = if (podcasts.isEmpty()) State.NON_INITIALIZED else State.INITIALIZED
                 callback.onComplete(false)
             })
+    }
+
+    private fun reportChanges(
+        before: Map<String, MediaMetadataCompat>,
+        after: Map<String, MediaMetadataCompat>,
+        callback: Callback
+    ) {
+        val added = after.filterKeys { !before.containsKey(it) }.values.toList()
+        val removed = before.filterKeys { !after.containsKey(it) }.values.toList()
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            callback.onPodcastsChanged(added, removed)
+        }
     }
 
     fun getAll(): List<MediaMetadataCompat> = podcasts.values.toList()
